Tapping to update a patient's anamnesis on the home screen loads data first and opens the form once it arrives. The form opens for every successful answer, whatever the user has done since. A double tap can open it twice, asking for two patients can open both forms, and a slow answer can put the form on top of a clinic, chat or menu opened meanwhile. The form should open once, only for the patient last asked for, and only if nothing else has been opened from home since. A screen recreation must not lose the request, and failures should still show the snackbar.

The anamnesis update is the one action on this screen whose navigation is delayed. onUpdateAnamnesisClick only calls viewModel.retrievePatientAnamnesisData(model.id), and the form opens later, when the collector on viewModel.events receives HomeEvent.FillAnamnesis.Success. The other click handlers that navigate do so at once, so for them the user's intention and the navigation cannot drift apart.

The cause of the problem is that the success branch has no condition. It takes the patient id, the URL and the anamnesis data from the event and calls navigator.toFillPatientAnamnesis. Nothing records that the user asked for this form, and nothing records that the user has since gone elsewhere. The view treats an answer as if it were a fresh click, although it may be several seconds old.

Take a double tap on the patient with id p1. Under the present lines retrievePatientAnamnesisData(p1) is called twice. If the view model answers each call, which it probably does, two Success events with patientId p1 reach the collector, and toFillPatientAnamnesis is called twice. With the new lines the first tap stores "p1" and the second stores "p1" again. The first event matches, clears the stored value and opens the form. The second event compares "p1" with null and does nothing.

A second example is a tap on p1 followed by a tap on p2. Today both answers navigate, so the user gets two forms in whatever order the answers arrive. With the change the stored value is "p2" after the second tap. The answer for p1 is ignored even if it arrives first, and the answer for p2 opens the form. The last request wins, which is what the user most recently asked for.

The third case is leaving home while the data is loading. collectWhileStarted protects against part of this, because it does not handle events while the lifecycle owner is below STARTED. It does not settle the matter, though. A destination shown as a dialog or sheet would leave the owner started, and if events are buffered, an old answer would be handled when the user comes back. Which of these applies depends on the navigator and on the type of the events flow, so I want the view to be correct in either case.

I therefore keep one nullable value, awaitedAnamnesisPatientId, which means "the form the user is still waiting for". onUpdateAnamnesisClick sets it, and every action that opens something from home clears it. The success handler opens the form only when the event's patient matches it. This single value covers the double tap, the change of patient and the departure, so no separate flags are needed.

The clearing has to happen in every handler that navigates, and there are many of them. I put it into a small function, leaveHome, which clears the value and then runs the navigation passed to it. Wrapping the call keeps the two steps together, and a handler that skips the wrapper stands out among its neighbours. The navigator calls keep their arguments and their order, so each destination receives what it receives today. HomeScreen, for example, passes it.id and it.title to onPayRequestClick, and both still reach toPayment in the same form.

An obvious alternative is to ignore a second tap while a request is pending. I reject it because it needs a reliable end to the pending state. If an answer is lost while the screen is stopped, or the process dies during loading, the action would stay blocked with nothing to release it. In my version a new tap always calls the view model and overwrites the stored id, so a stale value can never disable the action.

The value cannot be a plain field of HomeView. The view model normally outlives the view across a configuration change, so the answer may arrive at a new HomeView whose field would be null, and a form that opens today would be dropped. I store the id in viewModel.savedStateHandle under its own key. After process death a leftover id is harmless, since no success event should arrive without a new tap, and that tap replaces the id.

The stored value is a String, and both sides are converted with toString(). A string is safe to save whatever the id type is, and the comparison does not depend on model.id and event.patientId having the same declared type. It does rely on the event carrying the id that was passed to retrievePatientAnamnesisData. The name patientId strongly suggests that, but it is worth checking in the view model.

The failure branch stays as it is: every Failure event shows the R.string.error_default_short snackbar. The when branch for Failure reads no patient id, so the view cannot tell which request failed. For the same reason a failure does not clear the awaited id. If the request for p1 fails after the user has already asked for p2, clearing would throw away a form that is still wanted. Keeping the id after a failure costs nothing, because a later tap overwrites it.

The banner action needs care because it does not go through the navigator. It either starts an app link destination or calls browse on the activity, and both take the user away from home, so both run inside leaveHome. When the fragment has no activity, the safe call still skips the browser, yet the awaited form is forgotten. I accept that, since a detached fragment has no sensible place to open the form anyway. The handlers for a clinic search result and for picked documents also navigate, so they clear the value too.

Some comments have to follow the behaviour. The description at the top says that a success event opens the anamnesis form, and the comment above the collector describes the success branch as the way onUpdateAnamnesisClick navigates. Both now have to say that the answer must still be awaited. The comment in onUpdateAnamnesisClick stays true, and it gains a sentence explaining why the id is stored before the request is made.

Tests should drive the view with a fake navigator and a controllable events flow. One success after one tap must open the form once, and two successes for the same patient must still open it once. A tap on p1 and then p2 must open only p2, whichever answer comes first. A tap followed by onFABClick must open the menu and no form afterwards. Finally, a second HomeView built on the same view model between the tap and the answer must still open the form, and a failure must show the snackbar without cancelling a later success.

@@ -4,7 +4,7 @@
  * documents and clinic search results, plus two nullable values kept in the view model's
  * savedStateHandle. On init, data reloads each time the lifecycle reaches STARTED, and anamnesis
  * events are handled while started. A failure event shows an error snackbar, and a success event
- * opens the anamnesis form.
+ * opens the anamnesis form, provided the user is still waiting for it.
  */
 package com.zalredor.gateway.ui.home
 
@@ -73,6 +73,16 @@
     val authenticateVisibleFlow: Flow<Boolean> = stateFlow
         .mapLatest { it.isLoggedIn.not() }
 
+    /**
+     * Id of the patient whose anamnesis form the user is waiting for, or null if there is none.
+     * Kept in savedStateHandle, because the answer may arrive after this view was recreated.
+     */
+    private var awaitedAnamnesisPatientId: String?
+        get() = viewModel.savedStateHandle[AWAITED_ANAMNESIS_PATIENT_ID]
+        set(value) {
+            viewModel.savedStateHandle[AWAITED_ANAMNESIS_PATIENT_ID] = value
+        }
+
     init {
         // repeatOnLifecycle suspends, so it needs its own coroutine. It reruns the block each time
         // STARTED is reached, so data reloads on every return to the foreground, not just once.
@@ -82,23 +92,41 @@
             }
         }
 
-        // The success branch is how onUpdateAnamnesisClick eventually navigates. Events are
-        // collected only while started.
+        // The success branch is how onUpdateAnamnesisClick eventually navigates, unless the user
+        // has moved on by then. Events are collected only while started.
         viewModel.events.collectWhileStarted(lifecycleOwner) { event ->
             when (event) {
                 HomeEvent.FillAnamnesis.Failure -> fragment.errorSnackBar(R.string.error_default_short)
-                is HomeEvent.FillAnamnesis.Success -> navigator.toFillPatientAnamnesis(
-                    event.patientId,
-                    event.userECRFUrl,
-                    event.anamnesisData,
-                    event.anamnesisAttachments
-                )
+                is HomeEvent.FillAnamnesis.Success -> onAnamnesisRetrieved(event)
             }
         }
     }
 
+    /**
+     * Runs a navigation away from home. An anamnesis form still being loaded is no longer awaited
+     * afterwards, so a late answer cannot open it on top of the new destination.
+     */
+    private fun leaveHome(navigate: () -> Unit) {
+        awaitedAnamnesisPatientId = null
+        navigate()
+    }
+
+    private fun onAnamnesisRetrieved(event: HomeEvent.FillAnamnesis.Success) {
+        // Answers to repeated or outdated requests are dropped.
+        if (event.patientId.toString() != awaitedAnamnesisPatientId) return
+
+        leaveHome {
+            navigator.toFillPatientAnamnesis(
+                event.patientId,
+                event.userECRFUrl,
+                event.anamnesisData,
+                event.anamnesisAttachments
+            )
+        }
+    }
+
     private fun onClinicSearchResult(clinicInfo: ClinicInfo) {
-        navigator.toClinic(clinicInfo.clinic.slug, clinicInfo)
+        leaveHome { navigator.toClinic(clinicInfo.clinic.slug, clinicInfo) }
     }
 
     private fun onDocuments(option: ContentPickerOption, uris: List<Uri>) {
@@ -113,7 +141,7 @@
             else -> fragment.getString(R.string.document)
         }
 
-        navigator.toDocument(title, uris)
+        leaveHome { navigator.toDocument(title, uris) }
     }
 
     @Composable
@@ -122,7 +150,7 @@
     }
 
     internal fun onAnamnesisClick(model: HomeModel.Anamnesis.Patient) {
-        navigator.toPatientAnamnesis(model.id)
+        leaveHome { navigator.toPatientAnamnesis(model.id) }
     }
 
     internal fun onBannerCTAClick(
@@ -137,12 +165,14 @@
         if (action.url.startsWith("https://my.example")) {
             // The URL is parsed into an app link, and its destination is started with the
             // fragment's context.
-            appLinkFactory
-                .buildAppLink(UriParser.parse(action.url))
-                .startDestination(fragment.requireContext())
+            leaveHome {
+                appLinkFactory
+                    .buildAppLink(UriParser.parse(action.url))
+                    .startDestination(fragment.requireContext())
+            }
         } else {
             // If the fragment has no activity, the safe call skips the browser entirely.
-            fragment.activity?.browse(action.url)
+            leaveHome { fragment.activity?.browse(action.url) }
         }
     }
 
@@ -153,36 +183,38 @@
     internal fun onClinicClick(clinic: Clinic) {
         // Only the clinic is known here, so clinicInfo is null, unlike the search-result path,
         // which passes the full ClinicInfo.
-        navigator.toClinic(clinic.slug, clinicInfo = null)
+        leaveHome { navigator.toClinic(clinic.slug, clinicInfo = null) }
     }
 
     internal fun onConnectVideoClick(model: HomeModel.NoteworthySection.Model.Request) {
-        navigator.toVideoCall(model.id)
+        leaveHome { navigator.toVideoCall(model.id) }
     }
 
     fun onFABClick() {
-        navigator.toMenu()
+        leaveHome { navigator.toMenu() }
     }
 
     fun onLogInClick() {
-        navigator.toAuthentication()
+        leaveHome { navigator.toAuthentication() }
     }
 
     internal fun onOtherPlansClick() {
-        navigator.toTreatmentPlans()
+        leaveHome { navigator.toTreatmentPlans() }
     }
 
     internal fun onPayRequestClick(
         requestId: UUID,
         requestTitle: String
     ) {
-        navigator.toPayment(requestId.toString(), requestTitle)
+        leaveHome { navigator.toPayment(requestId.toString(), requestTitle) }
     }
 
     internal fun onPeekPlanClick(slug: String) {
         // A peek has only the slug. The URL, clinic and patient are all left null, unlike
         // onTreatmentPlanClick.
-        navigator.toTreatmentPlan(slug, userEcrfUrl = null, clinicSlug = null, patientId = null)
+        leaveHome {
+            navigator.toTreatmentPlan(slug, userEcrfUrl = null, clinicSlug = null, patientId = null)
+        }
     }
 
     internal fun onRefresh() {
@@ -193,37 +225,41 @@
         // Requests with unread messages go straight to the chat with the UUID id. Otherwise the
         // request details open with the id as a string.
         if (model.hasUnreadMessages) {
-            navigator.toRequestChat(model.id, model.title)
+            leaveHome { navigator.toRequestChat(model.id, model.title) }
         } else {
-            navigator.toRequest(model.id.toString(), model.title)
+            leaveHome { navigator.toRequest(model.id.toString(), model.title) }
         }
     }
 
     internal fun onResolveChallengeClick(challenge: HomeModel.NoteworthySection.Model.Challenge) {
-        navigator.toNewSurvey(
-            challenge.clinicSlug,
-            challenge.userEcrfUrl,
-            challenge.patientId,
-            challenge.id.toString(),
-            challenge.treatmentPlanSlug
-        )
+        leaveHome {
+            navigator.toNewSurvey(
+                challenge.clinicSlug,
+                challenge.userEcrfUrl,
+                challenge.patientId,
+                challenge.id.toString(),
+                challenge.treatmentPlanSlug
+            )
+        }
     }
 
     internal fun onSearchClinicClick() {
-        navigator.toSearchClinic()
+        leaveHome { navigator.toSearchClinic() }
     }
 
     internal fun onSectionLinkClick(sectionTitle: HomeModel.SectionTitle) {
-        navigator.toTreatmentPlans()
+        leaveHome { navigator.toTreatmentPlans() }
     }
 
     internal fun onTreatmentPlanClick(treatmentPlan: TreatmentPlanModel) {
-        navigator.toTreatmentPlan(
-            treatmentPlan.slug,
-            userEcrfUrl = null,
-            clinicSlug = treatmentPlan.clinicSlug,
-            patientId = treatmentPlan.patientId
-        )
+        leaveHome {
+            navigator.toTreatmentPlan(
+                treatmentPlan.slug,
+                userEcrfUrl = null,
+                clinicSlug = treatmentPlan.clinicSlug,
+                patientId = treatmentPlan.patientId
+            )
+        }
     }
 
     fun onTreatmentPlanEcrfChallengeClick(
@@ -233,13 +269,15 @@
     ) {
         // Unlike onTreatmentPlanEcrfClick, this passes a specific challenge id, so the survey
         // targets that challenge.
-        navigator.toNewSurvey(
-            treatmentPlan.clinicSlug,
-            userEcrfUrl,
-            treatmentPlan.patientId,
-            challengeId,
-            treatmentPlan.slug
-        )
+        leaveHome {
+            navigator.toNewSurvey(
+                treatmentPlan.clinicSlug,
+                userEcrfUrl,
+                treatmentPlan.patientId,
+                challengeId,
+                treatmentPlan.slug
+            )
+        }
     }
 
     fun onTreatmentPlanEcrfChallengesClick(
@@ -247,7 +285,7 @@
         stepId: String
     ) {
         // Opens the list of evaluations for one step of the plan, identified by stepId.
-        navigator.toEvaluations(treatmentPlan.patientId, treatmentPlan.slug, stepId)
+        leaveHome { navigator.toEvaluations(treatmentPlan.patientId, treatmentPlan.slug, stepId) }
     }
 
     internal fun onTreatmentPlanEcrfClick(
@@ -255,18 +293,26 @@
         userEcrfUrl: String
     ) {
         // A null challengeId opens the survey for the plan without tying it to a challenge.
-        navigator.toNewSurvey(
-            treatmentPlan.clinicSlug,
-            userEcrfUrl,
-            treatmentPlan.patientId,
-            challengeId = null,
-            treatmentPlan.slug
-        )
+        leaveHome {
+            navigator.toNewSurvey(
+                treatmentPlan.clinicSlug,
+                userEcrfUrl,
+                treatmentPlan.patientId,
+                challengeId = null,
+                treatmentPlan.slug
+            )
+        }
     }
 
     internal fun onUpdateAnamnesisClick(model: HomeModel.Anamnesis.Patient) {
         // No navigation happens here. The view model loads the data and answers with a
         // FillAnamnesis event, which the collector in init turns into navigation or a snackbar.
+        // The id is stored first, so the answer can be matched to the latest request.
+        awaitedAnamnesisPatientId = model.id.toString()
         viewModel.retrievePatientAnamnesisData(model.id)
     }
+
+    private companion object {
+        const val AWAITED_ANAMNESIS_PATIENT_ID = "awaitedAnamnesisPatientId"
+    }
 }
